The billing screen's total can disagree with what the customer is charged. Once the delivery-charge reply arrives, the total label always shows cart total plus delivery charge, even when store pickup is selected. Switching between store pickup and home delivery never updates it. Yet with store pickup the payment screen receives the bare cart total.

The total shown should always match the selected delivery option, and the OrderTotal forwarded to payment should be that same amount. A customer should not see one figure on this screen and be asked for another on the next.

Today the total label is written in two places. In onCreate it shows the raw cartTotal once the cart extras are read. In navigateAfterLogin, after a numeric charges reply, it is overwritten with the delivery charge added to the cart total. Nothing else touches it. The two radio buttons, rbStorePickup and rbHomeDelivery, have no listeners, so changing the option leaves the label where it was.

The pay button then splits by option. For store pickup it puts DeliveryCharges "0" and OrderTotal cartTotal. For home delivery it reads OrderTotal back out of the label through ViewUtils.putTextExtra. So only the home-delivery path relies on the label. The label, however, always holds the home-delivery figure once the reply is in, whatever option is checked.

Take a cart total of "200.00" and a charge reply of "40.50". After the reply the label reads 240.5. If the user picks store pickup, it still reads 240.5, but the payment screen receives OrderTotal "200.00" and DeliveryCharges "0". The same mismatch happens when pickup is already checked before the reply lands: navigateAfterLogin unconditionally writes 240.5 into the label.

The root cause is that the label is treated as both a display and a source of truth, and it is only refreshed by the network reply. The fix is to derive the total from cartTotal, deliveryCharges and the checked option. That one value is shown, and the same value is forwarded.

I keep cartTotal and deliveryCharges as the strings they are, since they are public fields and other code may read them. I add a small parsing helper that turns an amount string into a BigDecimal and falls back to zero when parsing fails. This is exactly the rule navigateAfterLogin already applies inline to both the charge and the cart total, so the rule stays the same and now lives in one place.

A second helper says whether store pickup applies: the pickup button must exist and be checked. This mirrors the existing null check on storePickupButton, so a layout without that button still goes down the home-delivery branch. To reach the button from helpers, the local final variable becomes a field assigned in onCreate.

The total helper returns cartTotal unchanged for store pickup. That is the same string the pay button forwards for pickup today. For home delivery it returns the cart total plus the parsed delivery charge, with stripTrailingZeros and toPlainString, as navigateAfterLogin formats its grand total now.

A refresh method writes that helper's result into totalAmountText. One CompoundButton.OnCheckedChangeListener, attached to both radio buttons, calls it. When the buttons sit in one group, a switch fires both listeners, but the refresh is idempotent, so that is harmless. The pickup listener is only attached when the button exists.

The label is also refreshed once in onCreate after the listeners are set. This replaces the direct setText(cartTotal) inside the extras block. The charges request is asynchronous and only replies after onCreate, so the first refresh sees deliveryCharges at "0".

navigateAfterLogin keeps its status "2" branch untouched. In the other branch it still sets deliveryCharges to the stripped plain form of the parsed charge and still rewrites the home-delivery label with it. The only difference is that the total goes through the refresh instead of being written directly, so with pickup checked the label keeps showing the cart total.

The pay button keeps DeliveryCharges as before ("0" for pickup, deliveryCharges otherwise). OrderTotal now comes from the same helper the label uses instead of being scraped from the label. For pickup this is still cartTotal. For home delivery after a reply it is the same grand-total string the label showed before.

There are two visible side effects to name. First, before a reply arrives, home delivery with cart "200.00" now shows and forwards 200 rather than "200.00", because the home-delivery figure is always normalised. Second, without the CartList and CartTotal extras, the label no longer keeps the layout's placeholder text. It shows the computed 0, and home delivery forwards that 0 rather than whatever the layout text was. The comment above the extras check has to say so. The ViewUtils import stays, since dropping it is not part of this fix.

Checking the example under the new code: cart "200.00" and reply "40.50" give a label of 240.5 with home delivery checked. Switching to pickup changes it to 200.00, and paying forwards OrderTotal "200.00". Switching back shows 240.5 again, and paying forwards OrderTotal "240.5" with DeliveryCharges "40.5".

An unparsable reply such as "abc" with pickup checked leaves the label at "200.00", and deliveryCharges becomes "0" as before. A reply of "100" with cart "0" shows 100, not 1E+2.

A test should pin down four things: the label follows the radio selection in both directions, a reply arriving while pickup is checked does not overwrite the pickup total, the forwarded OrderTotal equals the label text for both options, and status "2" changes neither the label nor deliveryCharges.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
     public TextView nameText, mobileNumberText, shippingAddressText, totalAmountText;
     public RoundRectView editButton, payButton;
     public RadioButton homeDeliveryButton;
+    /**
+     * May be null when the layout has no pickup option; home delivery then applies.
+     */
+    public RadioButton storePickupButton;
 
     public ArrayList<Cart> cartItems = new ArrayList<>();
     /**
@@ -49,6 +54,44 @@
      * Null until an address arrives; the pay button forwards whatever is held, null included.
      */
     public Address selectedAddress;
+
+    /**
+     * Reads an amount kept as a string; anything that fails to parse counts as zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when the pickup button exists and is checked; otherwise home delivery applies.
+     */
+    private boolean isStorePickup() {
+        return storePickupButton != null && storePickupButton.isChecked();
+    }
+
+    /**
+     * The amount to pay for the selected option. Store pickup is the cart total as received;
+     * home delivery is cart total plus delivery charge, e.g. "200.00" and "40.50" give 240.5.
+     * stripTrailingZeros turns 240.50 into 240.5, and toPlainString keeps a value like 100 from
+     * printing as 1E+2.
+     */
+    private String orderTotalText() {
+        if (isStorePickup()) {
+            return cartTotal;
+        }
+        return parseAmount(cartTotal).add(parseAmount(deliveryCharges)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the amount to pay for the selected option; the pay button forwards the same value.
+     */
+    private void showOrderTotal() {
+        totalAmountText.setText(orderTotalText());
+    }
 
     /**
      * Stores the address and shows it on one line: address A, city C, district D and pincode P
@@ -91,18 +134,17 @@
         mobileNumberText = (TextView) findViewById(R.id.tvMobileNumber);
         shippingAddressText = (TextView) findViewById(R.id.tvShippingAddress);
         editButton = (RoundRectView) findViewById(R.id.editView);
-        final RadioButton storePickupButton = (RadioButton) findViewById(R.id.rbStorePickup);
+        storePickupButton = (RadioButton) findViewById(R.id.rbStorePickup);
         homeDeliveryButton = (RadioButton) findViewById(R.id.rbHomeDelivery);
         payButton = (RoundRectView) findViewById(R.id.payView);
         totalAmountText = (TextView) findViewById(R.id.tvTotalAmount);
 
         Intent intent = getIntent();
-        // Without both extras no charges request is made, and the total label keeps the text from
-        // the layout.
+        // Without both extras no charges request is made, and the totals shown and forwarded stay
+        // at the cart total of "0".
         if (intent.hasExtra("CartList") && intent.hasExtra("CartTotal")) {
             cartItems = (ArrayList<Cart>) intent.getSerializableExtra("CartList");
             cartTotal = intent.getStringExtra("CartTotal");
-            totalAmountText.setText(cartTotal);
 
             HashMap<String, String> request = new HashMap<>();
             // Only the cart total is sent, AES-encrypted; this activity is passed as the callback
@@ -127,18 +169,16 @@
             public void onClick(View v) {
                 Intent i = new Intent(BillingInformation.this, PaymentActivity.class);
                 i.putExtra("CartList", cartItems);
-                // When the pickup button is missing from the layout, the null check sends the flow
+                // When the pickup button is missing from the layout, isStorePickup sends the flow
                 // down the home-delivery branch.
-                if (storePickupButton != null && storePickupButton.isChecked()) {
+                if (isStorePickup()) {
                     // Store pickup carries no delivery charge; OrderTotal is the cart total alone.
                     i.putExtra("DeliveryCharges", "0");
-                    i.putExtra("OrderTotal", cartTotal);
                 } else {
                     i.putExtra("DeliveryCharges", deliveryCharges);
-                    // For home delivery OrderTotal is read from the displayed text. After the charges
-                    // reply this is the grand total including delivery; before it, it is the cart total alone.
-                    ViewUtils.putTextExtra(totalAmountText, i, "OrderTotal");
                 }
+                // OrderTotal is the same value the total label shows for the selected option.
+                i.putExtra("OrderTotal", orderTotalText());
                 // Null if no address has been set yet.
                 i.putExtra("Address", selectedAddress);
                 startActivityForResult(i, 2222);
@@ -148,6 +188,19 @@
         // The label starts at a zero charge; navigateAfterLogin rewrites it when a numeric reply
         // arrives.
         homeDeliveryButton.setText(getResources().getString(R.string.home_delivery) + " (" + getResources().getString(R.string.rupee) +  "0)");
+        // Switching the delivery option recomputes the total shown, so the label always matches
+        // what the pay button forwards.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showOrderTotal();
+            }
+        };
+        homeDeliveryButton.setOnCheckedChangeListener(optionListener);
+        if (storePickupButton != null) {
+            storePickupButton.setOnCheckedChangeListener(optionListener);
+        }
+        showOrderTotal();
         // Default-address request, sent with an empty parameter map.
         new ResponseHandler(BillingInformation.this, BillingInformation.this, ApiUrls.DEFAULT_ADDRESS, new HashMap<>(), BillingInformation.this, true, 10).execute();
     }
@@ -166,29 +219,13 @@
             if(statusMsg.equals("2")) {
                 AppUtils.showToast(this, getResources().getString(R.string.failed_to_get_delivery_charges));
             } else {
-                // Any other status is taken as the charge amount. A charge or cart total that
-                // fails to parse counts as zero; e.g. an unparsable status with total "200" shows
-                // 200.
-                BigDecimal deliveryCharge,total;
-                try {
-                    deliveryCharge = new BigDecimal(statusMsg);
-                } catch (Exception e) {
-                    deliveryCharge = BigDecimal.ZERO;
-                }
-                try {
-                    total = new BigDecimal(cartTotal);
-                } catch (Exception e) {
-                    total = BigDecimal.ZERO;
-                }
-                // e.g. a charge of "40.50" and a cart total of "200.00" give 240.50.
-                BigDecimal grandTotal = deliveryCharge.add(total);
-                // stripTrailingZeros turns 40.50 into 40.5, and toPlainString keeps a value like
-                // 100 from printing as 1E+2.
-                deliveryCharges = deliveryCharge.stripTrailingZeros().toPlainString();
+                // Any other status is taken as the charge amount; one that fails to parse counts
+                // as zero. stripTrailingZeros turns 40.50 into 40.5.
+                deliveryCharges = parseAmount(statusMsg).stripTrailingZeros().toPlainString();
                 homeDeliveryButton.setText(getResources().getString(R.string.home_delivery) + " (" + getResources().getString(R.string.rupee) + deliveryCharges + ")");
-                // The displayed grand total is what the pay button later forwards as OrderTotal
-                // for home delivery.
-                totalAmountText.setText(grandTotal.stripTrailingZeros().toPlainString());
+                // With home delivery selected the total becomes cart total plus charge; with store
+                // pickup selected it stays the cart total.
+                showOrderTotal();
             }
         }
     }
